Playlist entries cannot be limited to a time window. A promo meant for one weekend plays from the moment it is added until someone removes it. Once an entry's window has ended it keeps playing, and an entry scheduled for later plays too early. Each asset entry should be able to carry an optional start and end time. When the playlist is parsed, entries whose window does not include the current time should be left out. Playlists without these fields should behave exactly as they do now. The bounds should accept epoch milliseconds and plain Unix seconds, since backends send either.

Today parsePlaylistAssets walks the JSON array and skips only two kinds of entry: those that are not objects, and those whose trimmed assetUrl or assetType is empty. Every other entry becomes an AssetDetails record, and the list is sorted by sequence. Nothing in the entry can say when it is supposed to be shown. A playlist that mixes a permanent loop with a short-lived promotion has no way to express the promotion's lifetime. The only lever is editing the playlist on the server at the right moment.

The parser is the natural place to honour a window. It already decides which entries become assets, and its two callers rely on it for that. The recovery overlay iterates its result directly. The player activity re-parses the playlist's assets array into an updated list, probably whenever a fresh playlist arrives. A window enforced here is therefore picked up by both paths without touching them. Because the player re-parses on refresh, an entry whose window opens or closes is probably picked up on the next refresh too.

I considered storing the window on each AssetDetails record so the player could re-check it before every rotation. The class is Serializable with no explicit serial version. Adding fields changes its computed identity, and these records may travel through saved state. I also don't want to imply that the player re-checks something it doesn't yet read. So the window stays a parse-time filter, and the record's shape is left untouched.

The entry format gains two optional keys, validFrom and validUntil. validFrom is inclusive and validUntil exclusive. That makes back-to-back windows tile without overlap: one asset ending at T and the next starting at T never both play at T. Either bound can be absent, which gives open-ended windows such as "from Friday onward" or "until Sunday".

Reading a bound goes through a small helper. It calls optLong with a -1 default, the same sentinel the file already uses for fileSizeBytes, and I give it a name as a constant. A missing key, a value that org.json cannot read as a number, zero, and any negative number all collapse to "no bound". That way a malformed field never hides an asset. It simply leaves the entry unrestricted, which matches how the parser falls back to defaults for every other field.

Backends differ on the unit. Some send epoch milliseconds, others Unix seconds. A seconds value read as milliseconds would land in early 1970, and the asset would look long expired or long active. Any positive value below 10,000,000,000 is therefore treated as seconds and multiplied by 1000. In milliseconds that threshold is late April 1970, so no real millisecond timestamp falls below it. In seconds it is far in the future, so every realistic seconds value falls below it. ISO date strings are not parsed. optLong yields the default for them, so they count as absent rather than failing the whole entry.

The comparison lives in its own static helper taking validFrom, validUntil and the current time. It rejects when a start bound exists and now is before it. It also rejects when an end bound exists and now is at or after it. An inverted window, with the end before the start, needs no special case. Any time before the start fails the first test, and any time at or after the start is also at or after the earlier end, so it fails the second. Such an entry can never be active and is always skipped. That seems right for a window that cannot be satisfied.

For testability the clock must not be buried in the loop. The existing one-argument parsePlaylistAssets keeps its signature and delegates to a new overload that takes nowMillis, passing System.currentTimeMillis(). Both callers keep compiling and keep getting a sorted list. A test can pin the time and check boundaries exactly without racing the clock.

Inside the loop the window check runs right after the URL and type check, before any defaults are computed. The entry's sequence still falls back to its array index, and that index is the original position in the JSON array, not a position among surviving entries. Skipping a scheduled-out entry therefore does not shift the implied order of the others. The final sortBySequence call is unchanged.

Two examples. Take {"assetUrl":"a.mp4","assetType":"video","validUntil":1000} with now at 2000. Today it becomes an asset with playbackDuration 30 and sequence 0. With the window it is still kept, since 1000 is below the seconds threshold and becomes 1000000 ms, and 2000 is before that. Now take {"assetUrl":"b.png","assetType":"image","validFrom":1700000000} with now at 1700000500000. The bound is below the seconds threshold and becomes 1700000000000 ms. Now is not before it, so the entry is kept with its image default of 7, as it is today. An entry with neither key behaves exactly as before at any time.

Beyond the loop, the header comment gets a sentence about the window, because it lists the reasons an entry is skipped and would otherwise be incomplete. The new overload carries a short doc comment saying what the time argument is for. No existing default, sort order, resize handling or field changes.

A test should cover these cases. An entry with no window is kept. An entry exactly at validFrom is kept, and one millisecond before it is dropped. An entry exactly at validUntil is dropped, and one millisecond before it is kept. A seconds-valued bound is scaled. Zero, negative and non-numeric bounds are ignored. An inverted window is always dropped. A skipped entry leaves later entries with their original index as default sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns a playlist's JSON asset array into AssetDetails records sorted by sequence. Entries that
  * are not objects, or that lack a non-blank URL or type, are skipped. Missing fields get per-type
- * or fixed defaults, and resize modes are reduced to "fit", "fill" or "zoom".
+ * or fixed defaults, and resize modes are reduced to "fit", "fill" or "zoom". An entry may carry an
+ * optional "validFrom"/"validUntil" window; entries whose window does not include the parse time are
+ * skipped too.
  */
 package com.daldeto.GlooTV1;
 
@@ -16,6 +18,10 @@
 
 public class AssetDetails implements Serializable {
     static final String DEFAULT_RESIZE_MODE = "fit";
+    /** Marks a schedule bound that the playlist entry does not set. */
+    static final long NO_SCHEDULE_BOUND = -1L;
+    /** Positive schedule values below this are read as Unix seconds rather than milliseconds. */
+    static final long EPOCH_SECONDS_LIMIT = 10_000_000_000L;
 
     String assetId;      // ID of the asset
     String assetType;    // Type of the asset (image, video, etc.)
@@ -75,6 +81,14 @@
     }
 
     static List<AssetDetails> parsePlaylistAssets(JSONArray assets) {
+        return parsePlaylistAssets(assets, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #parsePlaylistAssets(JSONArray)}, but checks each entry's optional
+     * "validFrom"/"validUntil" window against nowMillis instead of the current clock.
+     */
+    static List<AssetDetails> parsePlaylistAssets(JSONArray assets, long nowMillis) {
         List<AssetDetails> parsedAssets = new ArrayList<>();
         if (assets == null) return parsedAssets;
 
@@ -85,6 +99,12 @@
             String assetUrl = asset.optString("assetUrl", "").trim();
             String assetType = asset.optString("assetType", "").trim();
             if (assetUrl.isEmpty() || assetType.isEmpty()) continue;
+
+            // Entries outside their schedule window are skipped; the default sequence still uses
+            // the original array index, so the remaining entries keep their implied order.
+            long validFrom = readScheduleMillis(asset, "validFrom");
+            long validUntil = readScheduleMillis(asset, "validUntil");
+            if (!isWithinSchedule(validFrom, validUntil, nowMillis)) continue;
 
             double defaultDuration = defaultPlaybackDuration(assetType);
             // The JSON key here is all lower-case "playbackduration". When it is absent, the
@@ -108,6 +128,28 @@
     }
 
     /**
+     * Reads an optional schedule bound as epoch milliseconds. Missing, non-numeric, zero or negative
+     * values mean "no bound" and come back as NO_SCHEDULE_BOUND. Values below EPOCH_SECONDS_LIMIT
+     * would fall in early 1970 as milliseconds, so they are taken as Unix seconds.
+     */
+    static long readScheduleMillis(JSONObject asset, String key) {
+        long value = asset.optLong(key, NO_SCHEDULE_BOUND);
+        if (value <= 0) return NO_SCHEDULE_BOUND;
+        if (value < EPOCH_SECONDS_LIMIT) return value * 1000L;
+        return value;
+    }
+
+    /**
+     * validFrom is inclusive and validUntil exclusive; an unset bound does not restrict. A window
+     * whose end is not after its start never matches.
+     */
+    static boolean isWithinSchedule(long validFrom, long validUntil, long nowMillis) {
+        if (validFrom != NO_SCHEDULE_BOUND && nowMillis < validFrom) return false;
+        if (validUntil != NO_SCHEDULE_BOUND && nowMillis >= validUntil) return false;
+        return true;
+    }
+
+    /**
      * Matching ignores case, so "Video" gives 30, "Image" gives 7, and any unlisted or null type
      * gives 15.
      */
